When PWTimeWrapper is decoded, problems with the input are hard to trace. An index the serializer does not recognise fails with only a bare number, with no hint of which structure was being read or what it expected. A missing timestamp silently becomes 0, and a repeated one silently overwrites the earlier value. Make the failure text say which structure was being read, what went wrong and which elements it declares, keeping its present opening words and exception type. Make the two silent cases traceable at debug level. Decoded values must stay the same.

The decode loop in PWTimeWrapperSerializer has three outcomes that tell a developer too little. The else branch throws a SerializationException whose text is "Unknown field index " followed by the number. An input without timestamp falls back to 0L with no trace. If the decoder returns index 0 twice, the second decodeLongElement result replaces the first, again with no trace.

The bare index is the worst of the three. In a program with many serializers, "Unknown field index -3" does not say which structure was being read. It also hides that -3 is CompositeDecoder.UNKNOWN_NAME, the library's marker for a name that the descriptor does not have. That points to the input, whereas an index such as 1 points to a decoder that disagrees with a descriptor of one element. The message should separate those two causes, because they send the reader to different places.

I build the text in a small private function that takes the structure name and the element names from descriptor_. Writing them as literals in the throw would be shorter, but they could drift from the descriptor if an element is added later. The text still starts with "Unknown field index " and the number, and the exception is still a SerializationException, so a check on the type or on that prefix keeps working. A check on the whole message would fail, and whether one exists elsewhere still has to be checked.

For the silent cases an exception would be wrong. The existing comment says that an absent timestamp falls back to 0, and the bit in bitField0_ exists to support that. A repeated timestamp is accepted today, and rejecting it would break inputs that currently decode. So both cases are only logged, through java.util.logging, which needs no new dependency. I use FINE because absence is a normal input, and a warning for each such object would be noise. Each call is guarded with isLoggable, so no string is built while the level is off.

With {} the present code returns a wrapper holding 0L and says nothing. The new code returns the same wrapper and, when FINE is on, logs that timestamp is absent and 0 is used. With {"timestamp": 0} the result is also 0L, but nothing is logged, because bit 0x1 is set. The two inputs still give equal values, yet the log now separates them, so I also adjust the comment that says they cannot be told apart after decoding.

If a decoder passes on both entries of {"timestamp": 5, "timestamp": 7}, the result is 7 before and after, and the new log entry says that 5 was replaced by 7. I detect this by keeping the earlier value of timestamp before the read and testing it for null. A first value of 0 is therefore still recognised as an earlier read, which a comparison with 0L would miss. If the second read throws, the exception goes out as it does now and nothing is logged.

Java code obtains this serializer through PWTimeWrapperSerializer.INSTANCE, and the object keeps its name and its public members, so that access is unaffected. The logger and the message function are private. Someone who wants the entries has to enable FINE on the handler as well as on the logger, since the standard console handler stops at INFO by default.

Tests should use a stub decoder that returns -3 and then one that returns 1, and check the prefix, the structure name, the differing reason and the element name timestamp. With a handler attached at FINE, {} should give 0L and one entry, {"timestamp": 0} should give 0L and none, and a decoder that returns index 0 twice should give the second value and one entry.

@@ -7,6 +7,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +33,22 @@
 
     override val descriptor: SerialDescriptor get() = descriptor_
 
+    // Only used at FINE: the logged cases are accepted input, not errors.
+    private val logger_ = Logger.getLogger(PWTimeWrapperSerializer::class.java.name)
+
+    // UNKNOWN_NAME points to the input, any other index to a decoder that does not match the
+    // descriptor, so the message keeps the two apart.
+    private fun unknownIndexMessage(index: Int): String {
+        val reason_ = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a name that the descriptor does not declare"
+        } else {
+            "the decoder returned an index that the descriptor does not declare"
+        }
+        val declared_ = (0 until descriptor_.elementsCount).joinToString { descriptor_.getElementName(it) }
+        return "Unknown field index " + index + " in " + descriptor_.serialName + ": " + reason_ +
+            "; declared elements: " + declared_
+    }
+
     override fun serialize(encoder: Encoder, value: PWTimeWrapper) {
         val output_ = encoder.beginStructure(descriptor_)
         val force_ = output_.shouldEncodeElementDefault(descriptor_, 0)
@@ -51,15 +69,26 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // A long read here is never null, so timestamp!! in the return holds once bit
-                    // 0x1 is set. Inputs {} and {"timestamp": 0} both end as 0L and cannot be told
-                    // apart after decoding.
+                    // 0x1 is set. Inputs {} and {"timestamp": 0} both end as 0L; the decoded values
+                    // cannot be told apart, only the FINE log entry for {} differs.
+                    val previous_ = timestamp
                     timestamp = input_.decodeLongElement(descriptor_, 0)
+                    // The last value wins. previous_ is null only on the first read.
+                    if (previous_ != null && logger_.isLoggable(Level.FINE)) {
+                        logger_.fine(
+                            descriptor_.serialName + ": timestamp occurs more than once, " +
+                                previous_ + " replaced by " + timestamp
+                        )
+                    }
                     `bitField0_` = `bitField0_` or 0x1
                 }
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index_))
+                else -> throw kotlinx.serialization.SerializationException(unknownIndexMessage(index_))
             }
         }
         input_.endStructure(descriptor_)
+        if (`bitField0_` and 0x1 == 0 && logger_.isLoggable(Level.FINE)) {
+            logger_.fine(descriptor_.serialName + ": timestamp is absent from the input, using 0")
+        }
         // An absent timestamp falls back to 0
         return PWTimeWrapper(
             if (`bitField0_` and 0x1 == 0) 0L else timestamp!!,
